Today the interstitial is offered on every screen start once the previous one has been dismissed and a new ad has loaded. Moving quickly between a few screens can therefore show an interstitial on nearly every step, which is tiresome for users. Apps need a way to set a minimum time between two shown interstitials. Starts made within that time should open their screen directly, with no ad. The limit should be off by default so current behaviour does not change, and it should count only shows where an ad was actually there to display.

At the moment showInterstitial builds the helper on first use, then asks canShow. For Interstitial, that is true when the helper is not closed (ready is true) and the activity is not finishing. When canShow is true it sets ready to false and hands the action to show. Otherwise it runs the action at once. The only thing that spaces ads apart is the ready flag. onHelperDone calls reset, which sets ready back to true and reloads a missing ad. As soon as the user dismisses one interstitial, the next screen start is eligible again, limited only by how fast the next ad loads.

I want an optional minimum interval that belongs to AdHelper, not to the helper. AdHelper decides between showing and running directly, and InterstitialHelperBase is shared with a test helper that InterstitialTest installs into the static field. Putting the gap into Interstitial.canShow would miss that test helper. It would also mix timing into the closed or ready state that reset manages. So I add two private static fields: the interval in milliseconds, defaulting to zero, and the time of the last counted show, with -1 meaning never. A public setMinimumInterval sets the interval and clamps negative values to zero, because a negative gap has no meaning and should simply mean no limit.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot bring back an ad early or hold one back for days. This needs a new android.os import.

In showInterstitial the condition becomes canShow and then intervalPassed. The order matters. While an ad is up, ready is false and canShow short-circuits, so the interval check only runs when the helper would otherwise show. If the gap has not passed, the else branch runs the action as it already does for any start that cannot show. ready stays true, so nothing needs resetting afterwards.

The harder question is when to start the gap. show receives the action even when no ad is loaded, and the helper's comment on onHelperDone says that path covers "was not shown" too. If every call to show counted, an unloaded ad would block real ads for the whole interval. So I record the time only when interstitial.isAvailable() is true just before show. Interstitial is in the same package, and isAvailable is protected, so it is reachable here. I also record only when an interval is set. With the default of zero the method then behaves exactly as it does now: intervalPassed returns true before touching SystemClock, and isAvailable is not called. That keeps the GalleryTest expectation that the helper is an Interstitial and ready, and it leaves the InterstitialTest helper unaffected. One consequence is that turning the limit on later ignores any show made before it was set. I think that is acceptable for a setting meant to be chosen at startup.

The interval runs from the moment the ad is offered, not from its dismissal. That is simpler and needs no hook into onHelperDone. A user who leaves an ad on screen for a while simply gets the next one sooner after closing it, which seems fair.

As an example, set the interval to 60000 and suppose an available ad is shown at elapsed time 100000, so lastShownAt becomes 100000. A start at 130000 gives 30000, which is below 60000, so the action runs directly. Today that start would show an ad if it had reloaded. A start at 170000 gives 70000, which is at least 60000, so the ad is offered again. With the interval left at zero, every start behaves as it does today.

A test should pin several things. With no interval set, each ready start still reaches show. With an interval, a second start inside the gap runs its action without marking the helper not ready. A start whose ad is not available does not begin the gap. A negative value acts like zero. The header comment gets one sentence about the optional gap so it stays accurate.

@@ -3,12 +3,14 @@
  * shows it or runs the start action directly. Marking the helper not ready before a show makes
  * Interstitial.isClosed true, so starts made while the ad is up run at once. onHelperDone then
  * calls Interstitial.reset, which makes the helper ready again and reloads a missing ad. loadAd is
- * separate and only places banners.
+ * separate and only places banners. An optional minimum interval between shown interstitials makes
+ * starts inside it run directly too.
  */
 package com.Telsalor.dark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import adnetwork.BannerView;
@@ -20,7 +22,21 @@
     /** The app's interstitial helper, made on the first start. */
     static InterstitialHelperBase interstitial;
 
+    /** Shortest time between two shown interstitials, in milliseconds; zero shows on every start. */
+    private static long minIntervalMillis;
+
+    /** When the last interstitial was shown, on the elapsedRealtime clock; -1 for never. */
+    private static long lastShownAt = -1;
+
     private AdHelper() {
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Starts inside that time run their
+     * action at once. Zero, the default, or a negative value removes the limit.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     /** Puts a banner into the layout, once per layout. */
@@ -39,12 +55,24 @@
             // once.
             interstitial = new Interstitial(activity);
         }
-        if (interstitial.canShow(activity)) {
+        if (interstitial.canShow(activity) && intervalPassed()) {
+            if (minIntervalMillis > 0 && interstitial.isAvailable()) {
+                // Only a show with an ad to display starts the interval.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
             interstitial.ready = false;
             interstitial.show(action);
         } else {
             action.run();
         }
+    }
+
+    /** Whether the minimum interval, if any, has passed since the last shown interstitial. */
+    private static boolean intervalPassed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     /** The interstitial went away or was not shown: ready the helper for the next show. */
